The website selection test repeats itself in ways that make it harder to read and to trust. It reads each URL field's text the same way in several places. The log search sits inline in a polling lambda. The final block checks each site's selection flag by hand, once per site. A missing site shows up only as a null-pointer error rather than a clear assertion. The test should read as a sequence of intentions and check every stored site's selection the same way. It must keep every check it makes today and add none that weaken them.

The test drives the activity through three phases. It waits for the three URL fields to fill from the database and asserts their texts. Then it types the backend URL into the CU field until the activity logs the update, and finally it confirms and inspects the models that `WebsiteManager` holds. Every phase states its intent in a comment, but the code under those comments carries a lot of mechanical noise.

The first source of noise is `getText().toString()`. It appears three times in the field assertions and once more inside the polling lambda, where it is part of the "type only when the field differs" condition. The expression means one thing, the text of a field. A small `text(EditText)` helper says that directly and shortens each of those lines to the value that actually matters. I keep the `length() > 0` checks in the first `waitFor` as they are. They test emptiness rather than content, and the comment above them explains why all three are there.

The second is the log search. `ShadowLog.getLogsForTag("WebsiteSelectActivity").stream().anyMatch(...)` sits as the return value of a lambda that already has a loop-like retry shape. I move it into a `logged(String)` helper that takes the full expected message. The lambda then reads as "retype if needed, then report whether the update was logged". The comment above it stays true, because the exact message `"cu url update : " + url` is still what is matched.

The third and biggest is the end of the test. It builds a `HashMap` by site name in an inline loop, asserts the size is 3, then checks `CU` with `assertTrue` and `PR` and `DE` with `assertEquals(false, ...)`, one line each. Two weaknesses hide there. First, `assertEquals(3, sites.size())` passes for any three distinct site names. If the stored models were keyed `PR`, `DE` and something else, the size check passes and the next line, `sites.get("CU").getUrl()`, fails with a `NullPointerException` instead of an assertion that names the problem. Second, the selection checks name each site separately. They are easy to get out of step with the set of sites, and the selected site is written once as `"CU"` in `assertTrue` and implied again by the other two lines.

I considered just turning the two `assertEquals(false, ...)` lines into `assertFalse`. That tidies the style but keeps the per-site repetition and does nothing about the missing-key case. Instead I compare `sites.keySet()` with the set of `PR`, `DE` and `CU`. That assertion fails in every case the size check failed, including a duplicate site among three models, which leaves the set at two names. It also fails when a name is wrong, and the message shows both sets. So the check gets stricter, not looser, and I rewrite the comment about duplicates so it stays accurate. The map building moves into `savedSitesBySite()`, and the selection checks go into `assertOnlySelected(sites, "CU")`. That helper walks every entry and asserts that its flag equals whether its key is the selected one, with the site name in the failure message.

Two examples show the difference. Take the expected outcome: models `PR` unselected, `DE` unselected, `CU` selected with the backend URL. The old lines pass; `assertTrue` sees `true` and the two `assertEquals(false, ...)` see `false`. The new lines pass too. The key set equals `{PR, DE, CU}`, and the loop asserts `false` for `PR` and `DE` and `true` for `CU`. Now take a faulty save that leaves both `PR` and `CU` selected. The old code fails at the `PR` line with an expected/actual pair that does not name the site. The new loop fails with "selection of PR", so the failing site is in the message whatever order the `HashMap` yields.

The comparison uses `assertEquals(String, Object, Object)` with a boolean on one side and `getIsSelected()` on the other. That resolves through boxing whether the getter returns a primitive or a `Boolean`. If the getter can return null, which it probably can only if it is a `Boolean`, the new check reports a mismatch rather than an unboxing error. The `url` check on `CU` and the final `ApiConfig.UrlHolder.url` check stay exactly as they are. So does the radio button check after loading, which keeps `assertTrue` in use.

What the test pins down is unchanged in substance. The three URLs come from the database with `PR` checked. The edited CU URL reaches the model, as shown by the log line. After confirm there are exactly the sites `PR`, `DE` and `CU`, only `CU` is selected, it carries the backend URL, and the app's current URL matches. Only `java.util.Arrays` and `java.util.HashSet` need importing. The helpers are private and static, so nothing outside the class is affected.

@@ -18,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,9 +37,9 @@
         final EditText cu = activity.findViewById(R.id.et_cu_url);
         // All three lengths are checked because the fields fill only after the load completes.
         waitFor("the sites from the database", () -> pr.length() > 0 && de.length() > 0 && cu.length() > 0);
-        assertEquals("https://www.store.example", pr.getText().toString());
-        assertEquals("https://test.backend.example:444", de.getText().toString());
-        assertEquals("https://test.backend.example", cu.getText().toString());
+        assertEquals("https://www.store.example", text(pr));
+        assertEquals("https://test.backend.example:444", text(de));
+        assertEquals("https://test.backend.example", text(cu));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_pr_url)).isChecked());
 
         // the fields are bound to the sites only once the load has completed: type until the edit is taken
@@ -45,30 +47,48 @@
         // The URL is typed again on each check, and only when the field differs, until the
         // activity logs the update. A text set before the fields are bound is not taken up.
         waitFor("the edit to reach the site", () -> {
-            if (!url.equals(cu.getText().toString())) {
+            if (!url.equals(text(cu))) {
                 cu.setText(url);
             }
             // The log line for this exact URL is the only sign that the edit has reached the CU
             // site model.
-            return ShadowLog.getLogsForTag("WebsiteSelectActivity").stream().anyMatch(log -> log.msg.equals("cu url update : " + url));
+            return logged("cu url update : " + url);
         });
         // CU must be selected before confirm, because confirm saves whichever site is checked.
         activity.findViewById(R.id.rb_cu_url).performClick();
         activity.findViewById(R.id.bt_confirm_website).performClick();
         waitFor("the screen to close", activity::isFinishing);
 
-        // Keying by site makes the checks independent of the models' order. A duplicate site would
-        // make the size fall below 3.
-        Map<String, WebsiteInfoModel> sites = new HashMap<>();
+        // Keying by site makes the checks independent of the models' order. Comparing the key set
+        // catches a missing or unknown site, and a duplicate site would leave fewer than 3 keys.
+        final Map<String, WebsiteInfoModel> sites = savedSitesBySite();
+        assertEquals(new HashSet<>(Arrays.asList("PR", "DE", "CU")), sites.keySet());
+        assertEquals(url, sites.get("CU").getUrl());
+        assertOnlySelected(sites, "CU");
+        // Confirm also sets the app's current URL, not only the stored model.
+        assertEquals(url, ApiConfig.UrlHolder.url);
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("WebsiteSelectActivity").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static Map<String, WebsiteInfoModel> savedSitesBySite() {
+        final Map<String, WebsiteInfoModel> sites = new HashMap<>();
         for (WebsiteInfoModel model : WebsiteManager.getInstance().getWebsiteModels()) {
             sites.put(model.getSite(), model);
         }
-        assertEquals(3, sites.size());
-        assertEquals(url, sites.get("CU").getUrl());
-        assertTrue(sites.get("CU").getIsSelected());
-        assertEquals(false, sites.get("PR").getIsSelected());
-        assertEquals(false, sites.get("DE").getIsSelected());
-        // Confirm also sets the app's current URL, not only the stored model.
-        assertEquals(url, ApiConfig.UrlHolder.url);
+        return sites;
+    }
+
+    // Every stored site is checked, so a second selected site fails whatever its name.
+    private static void assertOnlySelected(Map<String, WebsiteInfoModel> sites, String selected) {
+        for (Map.Entry<String, WebsiteInfoModel> entry : sites.entrySet()) {
+            assertEquals("selection of " + entry.getKey(), selected.equals(entry.getKey()), entry.getValue().getIsSelected());
+        }
     }
 }
